The test base class leaves two things behind when a test ends badly. If running the pending replies on the main looper throws, for example because a screen crashes while handling a server reply, the local server is never stopped and its thread and port stay open for the rest of the run. The JVM's HTTP proxy properties are also never put back, so code that runs after the last server test keeps routing requests to a port where nothing listens. Each test should always stop its server and leave the proxy settings as it found them.

Today `startServer` builds a `GuideServer` on port 0, starts it, and then writes `http.proxyHost` and `http.proxyPort` into the system properties. `stopServer` calls `settle()` and then `server.stop()`, one after the other, with nothing guarding the second call. The proxy properties are written once per test and never touched again.

The first weakness is the order inside `stopServer`. `settle()` calls `shadowOf(Looper.getMainLooper()).idle()` in a loop. Idling the main looper runs whatever the screens have posted from their worker threads, and an exception thrown by one of those runnables comes straight out of `idle()`. `settle()` also declares `throws Exception` because of `Thread.sleep(20)`, which can throw `InterruptedException`. In either case the exception leaves `stopServer` before `server.stop()` runs. The test fails, as it should, but the server it started keeps its thread and listening socket until the JVM exits. When several screen tests fail in one run, that can mean several servers left running.

The second weakness is the proxy properties. Say the JVM starts with no `http.proxyHost`, so `System.getProperty` returns null for it, and the last server test's server reports port 54321. After that test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321", even though the server has been stopped. Within this hierarchy the next `startServer` overwrites both values, so server tests do not notice. Any later test in the same JVM that does not extend this class, and any code that opens an HTTP connection after the last server test, still goes through a proxy on 127.0.0.1:54321 and gets connection refused. If the build had set a real proxy for the JVM, that setting is gone for the rest of the run.

The fix has two parts. `startServer` remembers the old values of both properties, and `stopServer` always stops the server and always puts those values back. I read the old values at the very top of `startServer`, before the server is built. JUnit 4 still runs `@After` methods when a `@Before` method throws, so if `server.start()` fails, `stopServer` still runs. By then the saved values are already set, and nothing has overwritten the properties, so restoring them writes back exactly what they were. Reading them after `start()` would not give the same result, since a failed `start()` would leave them null and the restore would then clear both properties.

A property that was unset before the test has to be cleared again, not set to an empty string. `System.setProperty` rejects a null value anyway, and an empty `http.proxyHost` is not the same thing as an absent one. So a small private helper takes the key and the saved value. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. With the example above, after the test `http.proxyHost` is absent again instead of "127.0.0.1". If the JVM started with, say, `http.proxyHost` set to "10.0.0.5" and `http.proxyPort` set to "8080", those two values come back unchanged.

In `stopServer` the cleanup becomes a chain of `try`/`finally`. `settle()` runs in the outer `try`. In its `finally`, `server.stop()` runs in a nested `try`, and the nested `finally` restores both properties. Nesting them means a failure in `stop()` does not skip the restore. Whichever exception is thrown last still propagates, so a test whose reply crashed on the main looper still fails. What changes is that it no longer leaves a server or a stale proxy behind. In the passing case the order stays the same: settle, stop, then restore, so the behaviour the subclasses rely on when they call `settle()` themselves is unchanged.

I also thought about moving all this into a JUnit rule such as `ExternalResource`. That would change how the class is built, and subclasses such as `AccountTestCase` and the screen tests may depend on `startServer`, `stopServer` and the protected `server` field as they are. Keeping the `@Before` and `@After` methods with their names and signatures, and making only their bodies sturdier, keeps every subclass compiling and behaving the same. The new fields are private, so no subclass can come to depend on them.

A few edge cases need thought. If the `GuideServer` constructor itself throws, `server` is still null when `stopServer` runs, and `settle()` fails on `server.busy()`. JUnit reports that failure next to the original one, and with the new `finally` blocks the properties are still restored. A guard for that case would be a different change, so I leave it out. Restoring only the two keys this class writes keeps the change narrow. Any other property a test sets is that test's own responsibility.

The two comments that describe the lifecycle have to be updated, because they now say too little. The file header says only that pending replies run and the server is stopped after each test. It should also say that the proxy properties get their earlier values back and that both steps happen even when a reply run on the main looper throws. The class Javadoc says that the JVM's proxy settings point the app's URLs at the server. It gains a sentence saying the settings are put back and the server stopped however the test ends.

A test should cover two things. First, once a server test has finished, whether it passed or failed, `System.getProperty("http.proxyHost")` gives back what it gave before the test: null in a plain JVM. Second, a test that posts a runnable throwing a `RuntimeException` to the main looper still fails, but afterwards the server's port no longer accepts connections. No test passes or fails differently. The only differences anyone outside the class can see are that the JVM's proxy properties are back to their old values once each test ends, and that a test whose replies threw no longer leaves its server running.

@@ -1,8 +1,10 @@
 /*
  * Base class for tests that run against a local GuideServer. Before each test it builds a
  * GuideServer with port 0, starts it and points the JVM's HTTP proxy properties at whatever port
- * it reports. After each test it lets pending replies run and then stops the server. Screens post
- * server replies from worker threads to the Robolectric main looper, so subclasses call settle or
+ * it reports, keeping the values they held before. After each test it lets pending replies run,
+ * then stops the server and gives the proxy properties back their earlier values; both happen even
+ * when a reply run on the main looper throws and fails the test. Screens post server replies from
+ * worker threads to the Robolectric main looper, so subclasses call settle or
  * await to run them. smsCode reads codes back from the server's log, and signIn logs in through
  * AppContext without any screen.
  */
@@ -25,25 +27,56 @@
 
 /**
  * Runs each test against a fresh replacement server: the JVM's proxy settings point the app's URLs at it.
+ * However the test ends, the server is stopped and the proxy settings go back to what they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 
 	protected GuideServer server;
 
+	/** http.proxyHost as it was before this test, put back when the test ends; null means it was unset. */
+	private String savedProxyHost;
+
+	/** http.proxyPort as it was before this test, put back when the test ends; null means it was unset. */
+	private String savedProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
+		// Read before anything changes them: stopServer runs even if starting the server fails.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		server = new GuideServer(0);
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
-	/** Lets the replies of calls still under way reach their screens in this test, then stops the server. */
+	/**
+	 * Lets the replies of calls still under way reach their screens in this test, then stops the server
+	 * and puts the proxy properties back. A reply that throws on the main looper still fails the test,
+	 * but the server is stopped and the properties restored all the same.
+	 */
 	@After
 	public void stopServer() throws Exception {
-		settle();
-		server.stop();
+		try {
+			settle();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				restoreProperty("http.proxyHost", savedProxyHost);
+				restoreProperty("http.proxyPort", savedProxyPort);
+			}
+		}
+	}
+
+	/** Gives a system property its earlier value, or clears it if it had none before the test. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Idles the main looper until no call is under way: screens that ask twice have both replies shown. */
